The Apply, Close and window-closing paths each fetch the component list of the property area and cast its first entry to the JDBC sheet in their own way. The closing paths also nest the synonym check inside an if/else that disposes in two branches. I want this in one place, and the control flow flattened, with exactly the same behaviour for JDBC and non-JDBC sources.

Three methods repeat the same steps to reach the JDBC property sheet: declare a Component array, fill it from pPropertySheet.getComponents(), then cast element 0 to JDBCPropertySheet. windowClosing and doCancel store the cast result in tmpPropertySheet. doOK casts cArr[0] twice in a single condition, once for isModified and once for isSelectedMode. On top of that, windowClosing and doCancel both end with an else branch that calls dispose a second time, so the simple rule "close unless a JDBC synonym check fails" is spread over two dispose calls in each method. If the way the sheet is stored in the property area ever changes, three places have to be kept in step.

I will pull the lookup into one private method that returns the first component of pPropertySheet cast to JDBCPropertySheet. windowClosing then becomes a single condition: dispose when the source is not a JDBCHandler, or when the sheet's validateSynonym returns true. doCancel returns early for a JDBC source whose synonym check fails. Otherwise it updates erwG.rels if rels exists and falls through to one dispose call. I do not want to make windowClosing simply call doCancel, even though the two methods look alike. doCancel also pushes the data source into rels and refreshes relations, and closing the window has never done that, so merging them would change what a caller sees.

In doOK the lookup has to stay inside the existing try block. Today, if the first component is not a JDBCPropertySheet or the area is empty, the ClassCastException or ArrayIndexOutOfBoundsException is caught, printed, and saving goes ahead. Calling the helper inside the try keeps that behaviour. Casting once into a local before the condition does not change anything either. The original condition casts before it calls isModified, and the short-circuit order of isModified, isConnected and isSelectedMode is unchanged. In the closing paths the cast stays outside any try, as it is now, so a bad component still throws there just as before.

Two examples. First, a JDBC source whose sheet fails validateSynonym and the user presses Close. Today the tmpPropertySheet check is false, so nothing happens and the dialog stays open. With the new lines doCancel returns before reaching dispose, and the result is the same. Second, a non-JDBC source closed from the window frame. Today the else branch disposes. With the new lines the first operand of the condition is true, so the sheet is never looked up and dispose is called.

Nothing outside these methods needs to change. bOK, getDataSource and the constructor are untouched, so the caller that opens the dialog and then reads bOK and the data source behaves as before. A test should pin down four cases: Close with a JDBC sheet whose synonym check fails keeps the dialog visible, Close with a valid JDBC sheet disposes it and updates rels when rels exists, window closing never touches rels, and a non-JDBC source closes on both paths.

@@ -242,16 +242,18 @@
 	}
 	public void windowClosed(WindowEvent we) {
 	}
+	/**
+	 * Returns the sheet shown in the property area cast to JDBCPropertySheet. Only meaningful
+	 * when the active source is a JDBCHandler, whose sheet is the first component of that area.
+	 */
+	private JDBCPropertySheet getJDBCPropertySheet() {
+		Component[] cArr = pPropertySheet.getComponents();
+		return (JDBCPropertySheet)cArr[0];
+	}
+
 	public void windowClosing(WindowEvent we) {
-		// For JDBC sources the first component of the sheet area is cast to JDBCPropertySheet; if
-		// validateSynonym fails, the dialog stays open.
-		if(activeIDS instanceof JDBCHandler) {
-			Component[] cArr;
-			cArr = pPropertySheet.getComponents();
-			JDBCPropertySheet tmpPropertySheet = (JDBCPropertySheet)cArr[0];
-			if(tmpPropertySheet.validateSynonym())
-				dispose();
-		} else
+		// For JDBC sources the dialog stays open if the sheet's validateSynonym fails.
+		if(!(activeIDS instanceof JDBCHandler) || getJDBCPropertySheet().validateSynonym())
 			dispose();
 	}
 	protected void doOK() {
@@ -259,10 +261,9 @@
 		// already connected and isSelectedMode is true. An exception here is printed and saving
 		// goes ahead.
 		if (activeIDS instanceof JDBCHandler) {
-			Component[] cArr;
-			cArr = pPropertySheet.getComponents();
 			try {
-				if (!((JDBCPropertySheet)cArr[0]).isModified() && activeIDS.isConnected() && ((JDBCPropertySheet)cArr[0]).isSelectedMode())
+				JDBCPropertySheet jdbcSheet = getJDBCPropertySheet();
+				if (!jdbcSheet.isModified() && activeIDS.isConnected() && jdbcSheet.isSelectedMode())
 					return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -297,18 +298,14 @@
 		// For JDBC, once the synonym check passes, the data source is also passed to the
 		// designer's rels and the relations are refreshed before closing, but only if rels exists.
 		if(activeIDS instanceof JDBCHandler) {
-			Component[] cArr;
-			cArr = pPropertySheet.getComponents();
-			JDBCPropertySheet tmpPropertySheet = (JDBCPropertySheet)cArr[0];
-			if(tmpPropertySheet.validateSynonym()) {
-				if(erwG.rels != null) {
-					erwG.rels.setDataSource(activeIDS);
-					erwG.updateRelations();
-				}
-				dispose();
+			if(!getJDBCPropertySheet().validateSynonym())
+				return;
+			if(erwG.rels != null) {
+				erwG.rels.setDataSource(activeIDS);
+				erwG.updateRelations();
 			}
-		} else
-			dispose();
+		}
+		dispose();
 	}
 
 	protected void doHelp() {
